The employee form loses work and acts on stray taps. Closing it discards typed names and a newly cropped photo without a word. One tap dismisses an employee and closes the form, and one tap blocks a pass.

Closing with unsaved changes, from the header or with system back, should ask first and say what would be lost. Dismissing and blocking should always ask, naming the employee or the pass. Restoring should ask only when there are unsaved changes, and unblocking never. An untouched form, or one whose names were typed back, should close at once, as should one already being sent.

The form has three controls that act on the first tap and can cost the user something. `SheetHeader` receives `onClose` directly, so the close control leaves the form whatever has been typed. The dismiss button calls `viewModel.setDismissed(!employee.isDismissed, onClose)`, which changes the employee and hands the model the callback that closes the form. In each pass row, `onToggleBlocked` calls `viewModel.togglePassBlocked(pass)`, and its button sits 4 dp from the transfer button.

The cause is the same in all three places: the screen has no step between the tap and the effect. It also has no notion of unsaved changes, because the name fields pass `viewModel::setLastName` and its siblings straight through. The form can only ask a sensible question on closing if it first knows whether there is anything to lose.

The simplest way to track changes is a boolean set on the first keystroke. I reject it because someone who types a letter and deletes it would still be warned about losing something. Comparing with the employee's stored names is better, but I would have to rely on how the model splits and fills them. Instead I record the text a field holds just before the user first types in it and compare the current text with that record. This works equally for a new employee, whose fields presumably start empty, and for an existing one.

`StaffOriginalNames` holds those records by field. `keep` stores only the first value it receives for a field, and `isChanged` returns false until a record exists. The photo needs no record: a non-null `croppedPhoto` already means that a picture has been cropped for this form. I assume that the model clears it when it is set up for another employee, and that is worth checking.

The records go into `rememberSaveable`, because the model probably survives a rotation with the typed names while plain `remember` does not. Without saving, a rotated form would forget its originals and close silently again. If the model does reset the names at that point, the current text equals the saved original and no warning appears, so both outcomes are right. The records are keyed on `mode`, so a different mode starts with none.

From the records I build `unsavedParts`, a list of the words shown to the user: фамилия, имя, отчество and фото. A list serves better than a flag because the dialog can then say what would be lost. It stays empty while `isSending` is true. The changes are already on their way then, so a message saying that they will be lost would be misleading, and closing remains immediate in that state.

Take an existing employee with the surname "Иванов". The user changes it to "Петров" and taps close. Under the present lines `onClose` runs and the new surname is gone. Under the new lines `keep` has stored "Иванов", `isChanged` compares it with "Петров" and returns true, and the dialog says "Не сохранено: фамилия". If the user types "Иванов" back before closing, the comparison is false, the list is empty and `onClose` runs at once.

For a pass with `isBlocked` false, a tap on the block button now calls `togglePassBlocked(pass)` immediately. With the change, the tap only sets `confirmation` to `BlockPass(pass)`, and the model is called after the user agrees. For a pass with `isBlocked` true the call stays direct, since unblocking is easily reversed from the same row and a question there would only slow people down.

Dismissing always asks and shows the employee's full name. Restoring is less drastic, but it passes the same `onClose` to the model, so it can take typed changes away just as closing does. I therefore ask on restore only when `unsavedParts` is not empty, and in that case the dialog lists the changes as well. I infer that `setDismissed` does not send the names itself, since it receives only the flag and the callback. The words "Уволить" and "Восстановить" should be checked against those drawn by `DismissButtonLabel`.

One dialog serves all four questions. A sealed class, `StaffFormConfirmation`, carries the title, the button label and whether the answer is drawn in the danger colour, and the screen holds at most one pending value. Four separate boolean states with four `AlertDialog` blocks would repeat the same buttons and would allow two dialogs at once. The line about unsaved changes is left out when blocking a pass, because blocking keeps the form open and loses nothing.

A fast double tap on the confirm button matters here because `togglePassBlocked` is a toggle: a second call could undo the first. The confirm callback therefore runs only while `confirmation` is still the pending value, and it clears the state before acting. A second tap that arrives before the dialog disappears finds null and does nothing. Cancelling, tapping outside or pressing back on the dialog only clears the state, and the form stays as it was.

System back needs its own handling, because it does not go through the header. `BackHandler` is enabled only while there are unsaved parts, so a clean form leaves back to whoever handles it today. If the caller hosts the form in a draggable sheet, dragging that sheet away is the caller's gesture and this screen does not intercept it. Whether `BackHandler` receives the key inside such a host still has to be checked on a device.

The block question should identify the pass as well as its row does. The row already draws the access level and the end date, each only when present, so I move those lines into `PassDetails` and use it in both places. The row keeps its code, badge and buttons, and its look does not change. The comments that say blocking goes straight to the model, and that describe the dismiss button, also have to be corrected, as do the descriptions of the whole screen.

A Compose test with a fake model should pin down both sides of each condition. Closing an untouched form calls `onClose` once with no dialog, closing after a changed name calls it only after confirmation, and restoring the original text removes the question. Dismissing and blocking must not reach the model before confirmation, and each must reach it exactly once after it. Unblocking, and restoring without changes, must reach it on the first tap. A recreation test should check that a changed surname still raises the question afterwards.

@@ -4,12 +4,14 @@
  * appear. A photo arrives from the camera, the gallery or the current picture as JPEG bytes in
  * cropSource; while that holds bytes, the crop screen covers the form, and its result goes to the
  * model as the cropped photo. Local state also opens the photo-choice sheet and the transfer sheet
- * for one pass. The submit button sends the form and closes the sheet through onClose.
+ * for one pass. The submit button sends the form and closes the sheet through onClose. Closing with
+ * unsaved changes, dismissing the employee and blocking a pass first wait in a confirmation dialog.
  */
 package pw.otk.lk2.feature.staff
 
 import android.graphics.BitmapFactory
 import android.net.Uri
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -48,9 +50,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -79,6 +84,8 @@
 /**
  * Create or edit an employee: names, photo (camera, gallery or the current photo, then the crop),
  * and in edit mode dismiss/restore and the employee's passes with block and transfer.
+ *
+ * [onClose] runs at once when nothing would be lost; otherwise the user is asked first.
  */
 @Composable
 fun StaffFormScreen(
@@ -113,6 +120,29 @@
     var showPhotoChoice by remember { mutableStateOf(false) }
     // The pass chosen for transfer; non-null opens the transfer sheet in edit mode.
     var transferPass by remember { mutableStateOf<EmployeePass?>(null) }
+    // The action waiting for the user's answer; non-null opens the confirmation dialog.
+    var confirmation by remember { mutableStateOf<StaffFormConfirmation?>(null) }
+    // The names as they were before the user typed in them. Saveable, so a rotated form still
+    // knows what was changed.
+    val originalNames = rememberSaveable(mode, saver = StaffOriginalNames.Saver) { StaffOriginalNames() }
+    // What closing the form would lose, in the words shown to the user. Empty while a send is
+    // running, because the changes are already on their way then.
+    val unsavedParts: List<String> = buildList {
+        if (isSending) return@buildList
+        if (originalNames.isChanged(StaffOriginalNames.Field.LAST, lastName)) add("фамилия")
+        if (originalNames.isChanged(StaffOriginalNames.Field.FIRST, firstName)) add("имя")
+        if (originalNames.isChanged(StaffOriginalNames.Field.MIDDLE, middleName)) add("отчество")
+        if (croppedPhoto != null) add("фото")
+    }
+    val requestClose: () -> Unit = {
+        if (unsavedParts.isEmpty()) {
+            onClose()
+        } else {
+            confirmation = StaffFormConfirmation.DiscardEdits
+        }
+    }
+    // Takes system back only when there is something to lose; a clean form leaves it to the caller.
+    BackHandler(enabled = unsavedParts.isNotEmpty(), onBack = requestClose)
 
     // Loads only when the camera saved a picture and a uri was set; a cancelled shot leaves
     // cropSource untouched.
@@ -151,16 +181,28 @@
 
     Box(Modifier.fillMaxSize()) {
         Column(Modifier.fillMaxSize().background(OTK.bg).statusBarsPadding()) {
-            SheetHeader(onClose) {
+            SheetHeader(requestClose) {
                 Text(
                     if (employee == null) "Новый сотрудник" else "Сотрудник",
                     Modifier.weight(1f),
                     color = OTK.ink, fontSize = 14.sp, fontWeight = FontWeight.SemiBold, letterSpacing = (-0.15).sp,
                 )
                 if (employee != null) {
-                    // Passes the opposite of the employee's current dismissed flag, together with
-                    // onClose, to the model.
-                    TextButton(onClick = { viewModel.setDismissed(!employee.isDismissed, onClose) }) {
+                    // Dismissing always asks first. Restoring asks only when there are unsaved
+                    // changes, because the model gets onClose and the form goes away with them.
+                    TextButton(
+                        onClick = {
+                            if (employee.isDismissed && unsavedParts.isEmpty()) {
+                                viewModel.setDismissed(false, onClose)
+                            } else {
+                                confirmation = if (employee.isDismissed) {
+                                    StaffFormConfirmation.Restore
+                                } else {
+                                    StaffFormConfirmation.Dismiss
+                                }
+                            }
+                        },
+                    ) {
                         DismissButtonLabel(employee.isDismissed)()
                     }
                 }
@@ -200,12 +242,39 @@
                 // Names are editable when creating or when the employee allows it; otherwise only
                 // the full name is shown, read-only.
                 if (employee == null || employee.canEditName) {
-                    OTKFormField(label = "ФАМИЛИЯ") { OTKFormTextField(lastName, viewModel::setLastName, placeholder = "Иванов") }
+                    // Each field records its text before handing the new one to the model, so the
+                    // first keystroke keeps the original.
+                    OTKFormField(label = "ФАМИЛИЯ") {
+                        OTKFormTextField(
+                            lastName,
+                            {
+                                originalNames.keep(StaffOriginalNames.Field.LAST, lastName)
+                                viewModel.setLastName(it)
+                            },
+                            placeholder = "Иванов",
+                        )
+                    }
                     Spacer(Modifier.height(14.dp))
-                    OTKFormField(label = "ИМЯ") { OTKFormTextField(firstName, viewModel::setFirstName, placeholder = "Иван") }
+                    OTKFormField(label = "ИМЯ") {
+                        OTKFormTextField(
+                            firstName,
+                            {
+                                originalNames.keep(StaffOriginalNames.Field.FIRST, firstName)
+                                viewModel.setFirstName(it)
+                            },
+                            placeholder = "Иван",
+                        )
+                    }
                     Spacer(Modifier.height(14.dp))
                     OTKFormField(label = "ОТЧЕСТВО", trailingText = "необязательно") {
-                        OTKFormTextField(middleName, viewModel::setMiddleName, placeholder = "Иванович")
+                        OTKFormTextField(
+                            middleName,
+                            {
+                                originalNames.keep(StaffOriginalNames.Field.MIDDLE, middleName)
+                                viewModel.setMiddleName(it)
+                            },
+                            placeholder = "Иванович",
+                        )
                     }
                 } else {
                     OTKFormField(label = "ФИО") { Text(employee.fullName, color = OTK.ink, fontSize = 16.sp, fontWeight = FontWeight.Medium) }
@@ -224,12 +293,18 @@
                         isLoadingPasses -> CircularProgressIndicator(Modifier.size(20.dp), color = OTK.ink, strokeWidth = 2.dp)
                         passes.isEmpty() -> Text("Пропусков нет", color = OTK.muted, fontSize = 14.sp)
                         else -> Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                            // Blocking goes straight to the model. Transfer only records the pass,
-                            // which opens the transfer sheet below.
+                            // Unblocking goes straight to the model, blocking asks first. Transfer
+                            // only records the pass, which opens the transfer sheet below.
                             passes.forEach { pass ->
                                 PassRow(
                                     pass,
-                                    onToggleBlocked = { viewModel.togglePassBlocked(pass) },
+                                    onToggleBlocked = {
+                                        if (pass.isBlocked) {
+                                            viewModel.togglePassBlocked(pass)
+                                        } else {
+                                            confirmation = StaffFormConfirmation.BlockPass(pass)
+                                        }
+                                    },
                                     onTransfer = { transferPass = pass },
                                 )
                             }
@@ -300,6 +375,28 @@
         }
     }
 
+    confirmation?.let { pending ->
+        StaffFormConfirmationDialog(
+            confirmation = pending,
+            employeeName = employee?.fullName,
+            unsavedParts = unsavedParts,
+            onConfirm = {
+                // A second tap before the dialog is gone finds the state already cleared. Without
+                // this check it would toggle the pass back.
+                if (confirmation == pending) {
+                    confirmation = null
+                    when (pending) {
+                        StaffFormConfirmation.DiscardEdits -> onClose()
+                        StaffFormConfirmation.Dismiss -> viewModel.setDismissed(true, onClose)
+                        StaffFormConfirmation.Restore -> viewModel.setDismissed(false, onClose)
+                        is StaffFormConfirmation.BlockPass -> viewModel.togglePassBlocked(pending.pass)
+                    }
+                }
+            },
+            onCancel = { confirmation = null },
+        )
+    }
+
     // Both ways of closing use ClearErrorAction(viewModel), so the dialog stays until that clears
     // submitError.
     if (submitError != null) {
@@ -310,6 +407,105 @@
             confirmButton = { TextButton(onClick = ClearErrorAction(viewModel)) { Text("OK") } },
         )
     }
+}
+
+/** An action of the form that runs only after the user agrees to it. */
+private sealed class StaffFormConfirmation(
+    val title: String,
+    val confirmLabel: String,
+    val isDestructive: Boolean,
+) {
+    /** Leave the form although it holds changes that were not sent. */
+    object DiscardEdits : StaffFormConfirmation("Закрыть без сохранения?", "Закрыть", isDestructive = true)
+
+    object Dismiss : StaffFormConfirmation("Уволить сотрудника?", "Уволить", isDestructive = true)
+
+    object Restore : StaffFormConfirmation("Восстановить сотрудника?", "Восстановить", isDestructive = false)
+
+    class BlockPass(val pass: EmployeePass) :
+        StaffFormConfirmation("Заблокировать пропуск?", "Заблокировать", isDestructive = true)
+}
+
+/**
+ * Holds the text each name field had before the user first typed in it, so the form can tell a
+ * real change from text that was typed and then put back.
+ */
+private class StaffOriginalNames(saved: Map<Field, String> = emptyMap()) {
+    enum class Field { LAST, FIRST, MIDDLE }
+
+    private val originals = mutableStateMapOf<Field, String>().apply { putAll(saved) }
+
+    /** Records [current] as the original of [field]; only the first call for a field counts. */
+    fun keep(field: Field, current: String) {
+        if (field !in originals) originals[field] = current
+    }
+
+    /** False until the user types in [field], and false again once the original text is back. */
+    fun isChanged(field: Field, current: String): Boolean {
+        val original = originals[field] ?: return false
+        return original != current
+    }
+
+    companion object {
+        // Fields are saved under their enum names, since the saved state takes only simple values.
+        val Saver = mapSaver<StaffOriginalNames>(
+            save = { names -> names.originals.mapKeys { it.key.name } },
+            restore = { saved ->
+                StaffOriginalNames(saved.entries.associate { (name, text) -> Field.valueOf(name) to text as String })
+            },
+        )
+    }
+}
+
+/** Asks about [confirmation], naming the employee or the pass and the changes that would be lost. */
+@Composable
+private fun StaffFormConfirmationDialog(
+    confirmation: StaffFormConfirmation,
+    employeeName: String?,
+    unsavedParts: List<String>,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onCancel,
+        containerColor = OTK.bg,
+        title = { Text(confirmation.title, color = OTK.ink, fontSize = 18.sp, fontWeight = FontWeight.SemiBold) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                when (confirmation) {
+                    StaffFormConfirmation.DiscardEdits -> Unit
+                    StaffFormConfirmation.Dismiss, StaffFormConfirmation.Restore -> if (employeeName != null) {
+                        Text(employeeName, color = OTK.ink, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+                    }
+                    is StaffFormConfirmation.BlockPass -> {
+                        Text(confirmation.pass.code, color = OTK.ink, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+                        PassDetails(confirmation.pass)
+                    }
+                }
+                // Blocking a pass keeps the form open, so nothing typed is at risk there.
+                if (unsavedParts.isNotEmpty() && confirmation !is StaffFormConfirmation.BlockPass) {
+                    Text(
+                        "Не сохранено: ${unsavedParts.joinToString()}. Эти изменения будут потеряны.",
+                        color = OTK.muted, fontSize = 14.sp,
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(confirmation.confirmLabel, color = if (confirmation.isDestructive) OTK.danger else OTK.ink)
+            }
+        },
+        dismissButton = { TextButton(onClick = onCancel) { Text("Отмена", color = OTK.ink) } },
+    )
+}
+
+/** The access level and end date of a pass, for its row and for the question before blocking. */
+@Composable
+private fun PassDetails(pass: EmployeePass) {
+    pass.access_level_name?.let { Text(it, color = OTK.muted, fontSize = 12.sp) }
+    // A pass without end_date shows no date line.
+    if (pass.end_date != null) Text("До: ${formatDate(pass.end_date)}", color = OTK.muted, fontSize = 12.sp)
 }
 
 @Composable
@@ -327,9 +523,7 @@
             // The blocked badge and the button label below both follow pass.isBlocked.
             if (pass.isBlocked) Text("Заблокирован", color = OTK.danger, fontSize = 11.sp, fontWeight = FontWeight.SemiBold)
         }
-        pass.access_level_name?.let { Text(it, color = OTK.muted, fontSize = 12.sp) }
-        // A pass without end_date shows no date line.
-        if (pass.end_date != null) Text("До: ${formatDate(pass.end_date)}", color = OTK.muted, fontSize = 12.sp)
+        PassDetails(pass)
         Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
             TextButton(onClick = onToggleBlocked) {
                 // Unblock is drawn in ink and block in the danger colour.
